Once the party-day article list reaches its end, scrolling to the bottom still asks the server for page after page that do not exist, and the page counter keeps climbing. After a pull-to-refresh the list also keeps treating itself as exhausted, so newly published articles never page in with a loading footer. Load-more should stop at the end and resume after a refresh.

The list pages through articles with `currentPage` and `flag`. Load-more always increments `currentPage`, sets `flag` to 1, calls `initListData` and returns `isHasMore`. The success handler clears `isHasMore` when a page comes back empty. Nothing ever sets it back to true, and nothing consults it before a request goes out. So the flag only affects what the load-more callback returns to the refresh layout, and once it is false it stays false.

Suppose pages 1 and 2 have items and page 3 is empty. Today the second load-more asks for page 3, gets nothing and clears `isHasMore`. The next gesture bumps `currentPage` to 4, posts another request and returns false. The one after that asks for page 5, and so on. Every swipe at the bottom costs a round trip, and `currentPage` drifts further past the real last page. A pull-to-refresh sets `currentPage` back to 1 and `flag` to 0 but leaves `isHasMore` false. From then on, load-more returns false for the whole life of the screen, even if new articles have pushed the list onto a new page.

I want three behaviours. Load-more returns false straight away, without a request, while `isHasMore` is clear. A refresh sets `isHasMore` to true again, because it starts paging from scratch. An empty load-more page rolls `currentPage` back, as a failed load-more already does in `pareserError`, so the counter stays on the last page that had items. I could instead derive the end from a page size, but the response only gives a list and no total, so the empty page is the only signal the code has.

Once the guard is in place, the callback only reaches the request when `isHasMore` is true. It can then return true directly, which means "keep loading". The old comment about the asynchronous request still holds, but it needs rewording: the end is only known when the response arrives. The field comments for `currentPage` and `isHasMore` also need updating to mention the empty-page rollback, the reset on refresh and the skipped request. Some edge cases: if page 1 itself is empty after a refresh, `flag` is 0, so `isHasMore` goes false but `currentPage` stays at 1, and the next refresh sets it true again. Error code 3 with items already shown still clears `isHasMore`, and now that also stops further requests until a refresh. The rollback in the empty branch is guarded by `currentPage > 1`, like the one in the error path, so it can never go below 1.

With the same data, the second load-more now asks for page 3, gets an empty list, sets `isHasMore` false and moves `currentPage` back to 2. Later load-more gestures return false and send nothing. A pull-to-refresh asks for page 1 and sets `isHasMore` true, and the next load-more asks for page 2 again. A test should check three things: no request after an empty page, `currentPage` back at the last non-empty page, and load-more resuming with page 2 after a refresh.

@@ -48,7 +48,7 @@
     ViewGroup parentGroup;
     /**
      * Page number sent as currentPage: it starts at 1, is reset by refresh, is incremented by
-     * load-more and is rolled back when a load-more request fails.
+     * load-more and is rolled back when a load-more request fails or returns an empty page.
      */
     private int currentPage = 1;
     PartyDayArticleListAdapter adapter;
@@ -57,8 +57,9 @@
      */
     private int flag = 0;
     /**
-     * Cleared by an empty page, or by error code 3 while items are already shown; returned to the
-     * refresh layout from the load-more callback.
+     * Cleared by an empty page, or by error code 3 while items are already shown, and set again by
+     * a refresh. While it is clear, load-more sends no request and tells the refresh layout there
+     * is nothing more to load.
      */
     private boolean isHasMore = true;
     /**
@@ -111,6 +112,11 @@
                 // is reported as exhausted.
                 if (list.size() <= 0) {
                     isHasMore = false;
+                    // An empty page adds nothing, so keep currentPage on the last page that had
+                    // items.
+                    if (flag == 1 && currentPage > 1) {
+                        currentPage--;
+                    }
                 }
                 adapter.addAll(list);
             }
@@ -140,15 +146,21 @@
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // Paging starts over, so the end found by earlier load-more requests no longer applies.
+        isHasMore = true;
         initListData();
     }
 
     @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The request is asynchronous, so the returned isHasMore reflects earlier responses, not
-        // this page.
+        if (!isHasMore) {
+            // The end of the list was already reached; do not ask the server for further pages.
+            return false;
+        }
+        // The request is asynchronous, so whether this page is the last one is only known when its
+        // response arrives.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 }
